Reading or writing a single dynamic attribute on a publisher is awkward and fragile. Callers have to fetch the whole raw map, check it for null themselves, and build and set a new map before they can store a first entry. A fresh publisher has no map at all, so a direct lookup fails with a NullPointerException. We want a publisher to support reading, writing, testing and removing one dynamic attribute by key. A missing map should count as "no attributes", and writing the first attribute should just work. Setting or getting the whole map must behave exactly as it does today.

The publisher keeps its dynamic attributes in a raw HashMap field, dynamicAttributes. It has only two accessors for it. setDynamicAttributes stores whatever map the caller passes, and getDynamicAttributes returns that same map, not a copy. Nothing creates a map on its own, so the field stays null until someone calls the setter. Every other property on this bean is a single value, so the setter-and-getter pair is enough for them. The dynamic attributes are a collection of key and value pairs, though, and the bean gives no way to work with one pair at a time.

That leaves every caller with the same chore. To read one attribute it must call getDynamicAttributes, check for null, then call get. To write one it must fetch the map, create a new HashMap if the result is null, hand that map back through setDynamicAttributes, and only then put the value. Take a freshly built Publisher and write getDynamicAttributes().get("region"). That throws a NullPointerException, because the getter returns null. The failure comes from how the bean stores its state, not from any mistake in what the caller wants.

I want four small methods that work on one key. setDynamicAttribute(key, value) stores a value and creates the map lazily when none exists. getDynamicAttribute(key) returns the value, or null when there is no map or no entry. hasDynamicAttribute(key) tells whether an entry exists. removeDynamicAttribute(key) drops an entry and returns its former value. Keys and values are plain Object, because the field is a raw HashMap and nothing in the class narrows the types. Using generics here would clash with the raw map and with the older style of the rest of the bean.

One alternative is to have getDynamicAttributes create an empty map when the field is null. That would change what an existing method returns. Code that checks getDynamicAttributes() == null to mean "no attributes were loaded" would quietly break. Initialising the field in the constructor has the same problem. So I leave both the field's starting value and the whole-map getter alone, and make only the new per-key methods treat a null map as empty.

I also considered whether the per-key setter should copy the caller's map before writing to it. The existing contract, stated in the field comment and in the getter comment, is that the bean shares the caller's map. Entries a caller adds through the returned map already change the publisher. setDynamicAttribute writing into that same shared map is consistent with this, while a hidden copy would split the two views. So the new setter writes into the map already held when there is one, and creates a new HashMap only when the field is null. The doc comment says this plainly.

Reads and removals must not create a map. getDynamicAttribute and removeDynamicAttribute return null when the field is null. hasDynamicAttribute returns false. After any of these calls on a fresh publisher, getDynamicAttributes still returns null, as it does today. Only a write makes the map appear, and that is the one case where a caller clearly wants somewhere to put data.

HashMap accepts null values, and that creates an edge case. If someone stores null under "region", getDynamicAttribute("region") returns null, the same as for a missing key. That is why hasDynamicAttribute exists: it checks containsKey and can tell the two cases apart. removeDynamicAttribute returns what HashMap.remove returns, so it gives null both for a missing key and for a stored null. I will document that rather than invent a second signal. A null key is also legal in a HashMap, and the new methods pass it straight through. I see no reason to forbid what the underlying map allows, given that the class validates nothing else either.

Here is an example of the new behaviour. On a new Publisher, getDynamicAttribute("region") returns null instead of throwing, and hasDynamicAttribute("region") is false. After setDynamicAttribute("region", "north"), getDynamicAttribute("region") returns "north". hasDynamicAttribute("region") is true. getDynamicAttributes() now returns a map holding that one entry, where before the write it returned null. A second example shows the shared map. A caller builds a HashMap containing tier mapped to 2 and passes it to setDynamicAttributes, then calls setDynamicAttribute("tier", 3). The caller's own map now also reads 3 for tier, because it is the same object. That matches what writing through getDynamicAttributes() already does today.

The comments need updating along with the code. The file header says each setter stores its argument unchanged. That is no longer true of setDynamicAttribute, which puts a pair into the map rather than storing its argument as a field. I will narrow that sentence to the property setters and mention the per-key access. The field comment says "the setter keeps the caller's map itself". With two setters now, I will name setDynamicAttributes there and describe what setDynamicAttribute does. The comment in getDynamicAttributes should also say the map stays null until one is set or a single attribute is written, because the second way is new.

For placement, setDynamicAttribute goes in the setter section next to setDynamicAttributes. getDynamicAttribute and hasDynamicAttribute go in the getter section next to getDynamicAttributes. removeDynamicAttribute is neither a setter nor a getter, so it gets its own small section after the getters. That section uses the same banner comments the file already uses to mark its regions. Braces, tabs and the p-prefix for parameters follow the existing style.

No name that other code might use changes. The existing fields and methods keep their signatures and behaviour, so anything that calls them today gets the same results. The new methods only add ways to reach the same state.

A test should cover the following. On a fresh publisher, get and remove return null, has returns false, and getDynamicAttributes stays null afterwards. The first setDynamicAttribute creates a map that getDynamicAttributes then returns. A write after setDynamicAttributes lands in the caller's map instance. A stored null value gives null from get but true from has. removeDynamicAttribute returns the former value and leaves has false.

@@ -1,8 +1,10 @@
 /*
  * Holds one publisher record: the id and extId, name, description, email, external username,
  * archive date and status, main and sub network, and a map of dynamic attributes. It is a mutable
- * bean in which each setter stores its argument unchanged and the matching getter returns it. No
- * value is validated, so an email or name may be null or empty.
+ * bean in which each property setter stores its argument unchanged and the matching getter returns
+ * it. Single dynamic attributes can also be read, written, tested and removed by key; writing one
+ * creates the map when none has been set. No value is validated, so an email or name may be null
+ * or empty.
  */
 package de.garvevo.helios;
 
@@ -15,8 +17,9 @@
 	protected int archiveStatus;
 	protected String description;
 	/**
-	 * A raw HashMap, so keys and values can be of any type; the setter keeps the caller's map
-	 * itself.
+	 * A raw HashMap, so keys and values can be of any type; setDynamicAttributes keeps the
+	 * caller's map itself, and setDynamicAttribute writes into that map or, when none is set,
+	 * into a new one.
 	 */
 	protected HashMap dynamicAttributes;
 	protected String email;
@@ -61,6 +64,21 @@
 		dynamicAttributes = pDynamicAttributes;
 	}
 
+	/**
+	 * Stores one dynamic attribute under the given key. When no map has been set, a new
+	 * HashMap is created first; otherwise the value goes into the map already held, which may
+	 * be the one a caller passed to setDynamicAttributes. An earlier value under the same key
+	 * is replaced.
+	 */
+	public void setDynamicAttribute(Object pKey, Object pValue)
+	{
+		if (dynamicAttributes == null)
+		{
+			dynamicAttributes = new HashMap();
+		}
+		dynamicAttributes.put(pKey, pValue);
+	}
+
 	public void setEmail(String pEmail)
 	{
 		email = pEmail;
@@ -118,10 +136,33 @@
 	public HashMap getDynamicAttributes()
 	{
 		// Returns the stored map itself, not a copy, so entries added or removed by a caller
-		// change this publisher.
+		// change this publisher. Still null until a map is set or a single attribute is written.
 		return dynamicAttributes;
 	}
 
+	/**
+	 * Returns the dynamic attribute stored under the given key, or null when there is no map
+	 * or no entry for the key. A stored null value also gives null; hasDynamicAttribute tells
+	 * the two apart. No map is created.
+	 */
+	public Object getDynamicAttribute(Object pKey)
+	{
+		if (dynamicAttributes == null)
+		{
+			return null;
+		}
+		return dynamicAttributes.get(pKey);
+	}
+
+	/**
+	 * Tells whether an entry exists under the given key, even one holding null. Gives false
+	 * when no map has been set.
+	 */
+	public boolean hasDynamicAttribute(Object pKey)
+	{
+		return dynamicAttributes != null && dynamicAttributes.containsKey(pKey);
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -159,4 +200,21 @@
 
 	/*** Getter End *******************************************************/
 
+	/*** Dynamic Attributes Begin *******************************************************/
+
+	/**
+	 * Removes the dynamic attribute stored under the given key and returns its former value,
+	 * or null when there was none or it held null. No map is created when none has been set.
+	 */
+	public Object removeDynamicAttribute(Object pKey)
+	{
+		if (dynamicAttributes == null)
+		{
+			return null;
+		}
+		return dynamicAttributes.remove(pKey);
+	}
+
+	/*** Dynamic Attributes End *******************************************************/
+
 }
